The stripped teak log item gives the player no hint about how it will be placed. The log's axis depends on which side of a block is clicked, and the facing value saved in the block state is a code for that axis, not the direction a reader would expect: clicking a south side stores east. Please have the item's tooltip say that the axis follows the clicked side. When advanced tooltips are on, it should also list the stored facing value for each pair of sides, so builders and command users need not guess. Placement itself must stay exactly as it is.

The placement method takes the clicked face from the context and turns it into one of three facing values. West and east become UP, north and south become EAST, and anything else, meaning top and bottom, becomes SOUTH. The result goes onto the default state. So the facing value is really an axis code, and the header comment calls it that as well. Nothing in this logic is broken.

What is missing is any way for a player to learn it. The only explanation lives in source comments. Someone who reads the block state in game, or who types a state into a command, meets a log stored as facing east after clicking a south side, and that looks like a mistake. The item tooltip is the natural place to explain this, because it is read before the log is placed.

I want two levels of detail. Every player benefits from one short line saying that the log axis follows the side they click, so that line is always present, in gray. The raw facing codes matter only to people who work with block states, and three more lines on every hover would be clutter for everybody else. The game already has a switch for this audience, the advanced tooltip flag, and it is passed to the tooltip method, so I put the codes behind it in dark gray.

The text could simply repeat the three pairs as fixed strings, but then the mapping would exist twice and the tooltip could drift away from what placement does. The mapping is currently written inline, by reassigning a local variable, so nothing else can ask it a question. I move it into a small private static method that takes the clicked face and returns the facing value, and both placement and the tooltip call it. If the codes are ever changed, the displayed values change with them. The side labels remain plain words, so whoever regroups the faces still has to revisit those.

Taking a concrete case, clicking the south side of a block gives SOUTH as the clicked face. Today the second condition matches, the local becomes EAST, and the default state is returned with facing set to EAST. With the mapping pulled out, SOUTH fails the west or east check, matches the north or south check, and EAST comes back, so the same state is returned. Clicking the underside gives DOWN, which matches neither check and yields SOUTH both before and after.

On the display side, the item currently adds no tooltip text of its own from this block class. With the normal flag it gains the single line "Log axis follows the side you click". With the advanced flag it also gains "East or west side: facing=up", "North or south side: facing=east" and "Top or bottom side: facing=south". For each pair I pass one representative face, EAST, NORTH and UP, to the mapping. That is sufficient because the two faces of a pair always share a result.

The tooltip describes fresh placement only. The header comment notes that quarter turns swap the UP and WEST/EAST codes, so a log that has been rotated can hold west, a value the tooltip never lists. I think that is acceptable, since the wording speaks of the side being clicked, and an item in the inventory has no rotation to report. Adding rotation rules would make the text longer for a case the player does not cause by placing the block.

The tooltip flag type belongs to the client, so the override has to be marked as client only. Without that, a dedicated server could trip over the missing type when the block class is inspected. The helper that builds one line is used only by the override, and I give it the same marker. The mapping method must not carry it, because placement also runs on the server. The override calls the parent first, so whatever the parent contributes still comes ahead of the new lines.

I write the text as literal strings instead of translation keys. A key would need a matching entry in the language resources, and until that entry exists the player would see the bare key. The cost is that the lines appear in English for everyone. Moving them to keys later is simple, since all the wording sits in two adjacent methods. The header comment gains a sentence about the tooltip, so the summary of the block stays complete.

A test should pin the mapping for all six clicked faces through the placement method, expecting UP for west and east, EAST for north and south, and SOUTH for up and down. A second test should ask for the tooltip with each flag, expecting one added line in the normal case and four in the advanced case. It is worth checking there that the facing value shown for each pair equals the state that placement produces, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Registers a stripped teak log and its item, using the same axis-code scheme as the unstripped
  * log. FACING holds UP, EAST or SOUTH after placement, and quarter turns swap the UP and WEST/EAST
  * codes while SOUTH and NORTH stay. A flammability of 5, support for any plant and a self-drop
- * fallback complete the block.
+ * fallback complete the block. The item tooltip explains that the axis follows the clicked side,
+ * and advanced tooltips also list the facing value that each pair of sides produces.
  */
 package net.mcreator.archiblock.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,8 +27,13 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -82,19 +89,22 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The clicked face selects which facing value stands for the log's axis
-			Direction facing = context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, facingForClickedFace(context.func_196000_l()));
+		}
+
+		// Shared by placement and the tooltip, so the displayed values match the placed ones.
+		private static Direction facingForClickedFace(Direction clicked) {
 			// Only UP, EAST and SOUTH come out of placement. For example, clicking the south face
 			// yields EAST, and clicking the bottom yields SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				return Direction.UP;
 			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
+				if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+					return Direction.EAST;
 				} else {
-					facing = Direction.SOUTH;
+					return Direction.SOUTH;
 				}
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -108,6 +118,26 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Log axis follows the side you click"));
+			// The facing codes only matter when reading or typing block states, so they are kept
+			// for advanced tooltips. One face stands for each pair.
+			if (flag.func_194127_a()) {
+				addFacingLine(tooltip, "East or west side", Direction.EAST);
+				addFacingLine(tooltip, "North or south side", Direction.NORTH);
+				addFacingLine(tooltip, "Top or bottom side", Direction.UP);
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void addFacingLine(List<ITextComponent> tooltip, String sides, Direction clicked) {
+			tooltip.add(new StringTextComponent(
+					TextFormatting.DARK_GRAY + sides + ": facing=" + facingForClickedFace(clicked).func_176610_l()));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table yields items, they are returned unchanged, and an empty list
 			// becomes one stripped log.
